A code reference that points at an instruction loses its position when that link is dropped, whether by unresolving it or by setting its referee to null. Afterwards it reports, copies and writes whatever raw offset it held before, which is out of date if the code has moved and zero if no offset was ever given. Resolving it again can then silently land on the wrong instruction. A reference whose link is dropped should keep the position its instruction had at that moment, and report, write and resolve from there. References that are still linked, or never were, should behave as they do now.

The reference has two ways of knowing where it is: a live `targetInstruction`, or the raw `targetOffset` when there is no instruction. While the link exists, `clone`, `getOffset` and `save` all ask the instruction, so the answer follows the code as it shifts. The trouble starts when the link goes away. `unresolveReference` removes this object from the instruction's referents and sets `targetInstruction` to null, and `setReferee(null)` does the same. Neither touches `targetOffset`, so from then on every reader falls back to a number that nobody has kept up to date.

Suppose a reference is linked through `setReferee` to an instruction whose offset is 12, and nothing has ever assigned `targetOffset`. `getOffset` returns 12. After `unresolveReference` the present lines return 0, the default of an int field, and `save` writes 0 as well. With the new lines the drop stores 12 first, so `getOffset` returns 12 and `save` writes 12.

The second case is quieter. Take a reference that started with raw offset 20, was resolved, and whose instruction has since moved to 26. Today it reports 26 while linked and 20 once unlinked; afterwards it reports 26 both times. The wrong answers look perfectly ordinary, and that is what makes this worth fixing. An offset of 0 is a legal code position, so a later `resolveReference` probably finds the first instruction of the segment and returns true, with no hint that the reference has jumped.

The class already shows which position is meant. `clone` produces an unlinked reference, and it deliberately takes the offset from the instruction when there is one. Unlinking the object itself ought to give the same result as cloning it: same position, no instruction. I am therefore following a rule that the file already applies, and not inventing a new one.

One alternative is to refresh `targetOffset` each time a link is made. That would cure the zero case but not the 20 and 26 case, because the instruction can move after linking. The offset has to be read at the last moment the instruction is still known, which is when the link is dropped. I will put that in one private method, `releaseTarget`, which reads the offset, removes the referent and clears the field, and have both `unresolveReference` and the null branch of `setReferee` go through it. When there is no target it does nothing, so a second unresolve cannot disturb the stored offset.

Moving from one instruction directly to another is different. There the new target supplies the position straight away, and the stored offset is not consulted until the next drop overwrites it. I will leave that path as it is, with removal from the old target, then assignment, then registration with the new one, and I will not ask the old instruction for an offset that nobody would use. Setting the same instruction again still removes and re-adds this object, so the order of its referent list behaves as it does today.

The choice between instruction and raw offset is written out three times, in `clone`, `getOffset` and `save`. Since the whole point is that those three agree, I want the choice in one place. The obvious move is to have `clone` and `save` call `getOffset`, but `PreRef` and `PostRef` extend this class, and `getOffset` can be overridden within the package. If either of them adjusts it, `clone` and `save` would start to store adjusted values. A private `currentOffset` that all three use avoids that, because a private call always lands on this class's own version. For the same reason `unresolveReference` calls `releaseTarget` and not `setReferee(null)`, which a subclass could also have replaced.

Two things about callers need checking. Code that unresolves a reference in order to get back to its original raw offset would now get the current one. I think that is unlikely to be intended, given what `clone` does, but the callers of `unresolveReference` should be read with that in mind. The other is an instruction that has already been taken out of its segment when the link is dropped: its `getOffset` is now called at that point, and I have to confirm that it still gives a sensible value there. Reading the offset before `removeReferent` at least means that our own bookkeeping has not yet altered anything.

The written form does not change. `save` still passes one int to `writeShort`, and for a linked reference, or one that has never been linked, it is the same int as before. The class comment says only that `unresolveReference` drops the link, so it should also say that the position survives, and that `setReferee(null)` works the same way.

A test should link a reference to an instruction at a non-zero offset, drop the link by each of the two routes, and check `getOffset`, the two bytes from `save` and the offset of a clone. Another should resolve from a raw offset, move the instruction, unresolve, and expect the moved offset, then resolve again and expect the same instruction. A last one should unresolve twice, and also unresolve a reference that was never linked, and find the offset unchanged.

@@ -2,9 +2,11 @@
  * Points at a code position either as a live Instruction or, until it is resolved, as a raw byte
  * offset, and writes that position as a 16-bit value. setReferee keeps the instructions' referent
  * lists in step by removing this object from the old target and adding it to the new one.
- * resolveReference looks the offset up in a segment, and unresolveReference drops the link. A
- * clone keeps only the current offset and the affinity, so the copy must be resolved again before
- * it points at an instruction.
+ * resolveReference looks the offset up in a segment. Dropping the link, by unresolveReference or
+ * by setReferee(null), first stores the offset the instruction has at that moment, so the
+ * reference keeps its position and can be resolved again from there. A clone keeps only the
+ * current offset and the affinity, so the copy must be resolved again before it points at an
+ * instruction.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -38,16 +40,20 @@
    public Object clone() {
       FlexibleRef result = new FlexibleRef();
       result.affinity = this.affinity;
-      if(targetInstruction != null)
-         result.targetOffset = targetInstruction.getOffset();
-      else
-         result.targetOffset = this.targetOffset;
+      result.targetOffset = currentOffset();
       return result;
    }
    int getOffset() {
-      return targetInstruction != null ?
-         targetInstruction.getOffset() :
-         targetOffset;
+      return currentOffset();
+   }
+   /**
+    * The position this reference stands for: the live offset of the instruction while linked, the
+    * stored offset otherwise. Private, so that clone and save do not depend on what a subclass
+    * makes of getOffset.
+    */
+   private int currentOffset() {
+      if(targetInstruction != null) return targetInstruction.getOffset();
+      return targetOffset;
    }
    public int getAffinity() {
       return affinity;
@@ -55,13 +61,20 @@
    public Instruction getReferee() {
       return targetInstruction;
    }
+   /**
+    * Moves the link to another instruction. Passing null drops the link, and the reference then
+    * stays at the offset its last instruction had.
+    */
    public void setReferee(Instruction ins) {
+      if(ins == null) {
+         releaseTarget();
+         return;
+      }
       if(targetInstruction != null) {
          targetInstruction.removeReferent(this);
       }
       targetInstruction = ins;
-      if(ins != null)
-         ins.addReferent(this);
+      ins.addReferent(this);
    }
    /**
     * A reference that is already resolved returns true without a lookup; if no instruction sits at
@@ -74,17 +87,26 @@
       setReferee(ins);
       return true;
    }
+   /**
+    * Turns the reference back into a raw offset, namely the one its instruction has now. A
+    * reference that is not resolved keeps the offset it already holds.
+    */
    void unresolveReference() {
-      if(targetInstruction != null) {
-         targetInstruction.removeReferent(this);
-      }
+      releaseTarget();
+   }
+   /**
+    * Drops the link, if there is one. The offset is read first, while the instruction is still
+    * known; it may have moved since the reference was resolved.
+    */
+   private void releaseTarget() {
+      if(targetInstruction == null) return;
+      targetOffset = targetInstruction.getOffset();
+      targetInstruction.removeReferent(this);
       targetInstruction = null;
    }
    void save(DataOutputStream out)
       throws IOException
    {
-      int off = targetInstruction!=null?targetInstruction.getOffset():
-         targetOffset;
-      out.writeShort(off);
+      out.writeShort(currentOffset());
    }
 }
